The plan page can show content that does not belong to the current plans. With two or more plans, both cards are always visible, even when no plan fills one of them. A finished plan with an unrecognised dbjg keeps the previous result text, and the in-progress statistics message survives into a later empty list whose status is not 1. Every redraw should reflect only the current list and status: hide a card without a plan, treat an unknown zt as finished just as for a single plan, leave an unrecognised result blank, and otherwise show the layout's own empty text.

showPlans runs more than once on the same views. initView calls it after reading the dataList argument, and setPlanData calls it after replacing plans and state. I know that QuanQuanFragment creates this fragment once through a lazy property and passes zt and planList.dataList to setPlanData. A second load on the same views is therefore probably normal, and each call has to overwrite everything the previous call could have set.

The present code does not do that in three places. The first is the branch for two or more plans. It sets vp_going and vp_finish to VISIBLE before it looks for any plan, and then fills each card only if the matching filter finds something. If one filter finds nothing, its card stays on screen with whatever the views already hold.

Take a list of two plans that both have zt 1, with bt values "A" and "B". Today the going card shows "A", which is right. The filter for zt 0 is empty, yet vp_finish is VISIBLE, so the user sees a finished card with layout text or with the title and dates of a plan from an earlier call. Under the new code the going card still shows "A", finishPlan is null, and vp_finish becomes GONE.

The second place is the result text. The chain on dbjg handles "0", "1" and "2" and has no final else. Suppose the first call shows a finished plan with dbjg "1", so tv_dbqk_finish reads 活动达标 in blue. A second call then brings a finished plan whose dbjg is "3" or null. Today the title, dates and tier change, but 活动达标 stays, so the new plan appears to have met its target. With the new else branch the text is cleared instead.

The third place is the empty panel. When the list is empty and state is "1", tv_empty gets 圈圈计划统计中~. When a later call has an empty list and any other state, nothing writes to tv_empty, so the message stays although the statistics are no longer in progress. The existing comment even says that tv_empty keeps the text that the layout or an earlier call gave it.

For the cards, the simplest remedy is to make each card's visibility follow from whether a plan was found. I move the VISIBLE assignment inside the check that fills the card and give that check an else that sets GONE. Resetting both cards to GONE at the top of the branch would also work, but then each outcome would depend on two separate statements. With the pair side by side, a reader can see both outcomes in one place.

Hiding cards raises a new question: what happens if every plan in a longer list has a zt that is neither 0 nor 1? With visibility tied strictly to those two values, both cards would be GONE while the empty panel is hidden too, which leaves a blank page. The single-plan branch already answers this, because its comment says that any zt other than 1 shows the finished card. I adopt the same rule for longer lists. The finished plan is the first with zt 0, and only if there is none, the first whose zt is not 1.

That order matters. A plan with zt 0 still wins even if a plan with an unknown zt comes before it, so lists that fill the finished card today keep choosing the same plan. The fallback only applies where the finished card had no plan at all. It also guarantees that a non-empty list shows at least one card, since each plan either has zt 1 or does not.

The finished card is filled in two places today, once from finishList[0] and once from bean, with the same four texts and the same chain on dbjg. Adding the missing else to both copies would fix the symptom, but the two could drift apart again. I put the finished card's content into one private function, showFinish, that takes a single plan, and both branches call it. Visibility stays with the callers, because they are the ones that know whether a plan exists.

I considered folding the single-plan branch into the general one, since the new selection rule would pick the same card for a list of one. I leave the branch in place. Its going side has no stale result text to correct, and keeping it makes it easy to check that a single plan still goes to the same card as before. The going card needs no shared function for this purpose either, because its texts are assigned unconditionally once a plan is found.

For an unrecognised dbjg I choose to clear the text rather than invent a message or reuse one of the three existing ones. The code does not know what such a value means, and any wording would be a guess. The colour needs no reset, because an empty text shows none, and each recognised value sets its own colour along with its text. One effect is visible on the very first draw as well: if the layout gives tv_dbqk_finish a text, an unknown dbjg no longer lets it through.

For tv_empty I want the layout's own wording back, and I do not want to copy that wording into the Kotlin code, where it could diverge from the layout. initView is a good moment to read it, because showPlans has not yet run for that view. I store the value in a field, emptyText, just before the first showPlans call. If the view is created again, initView should read it again from the new view. The empty branch then assigns one of two texts every time, and the early return loses its purpose because the two cases become an if and an else.

Callers are not affected in how they use the fragment. setPlanData keeps its name, parameters and immediate redraw, and it still must not be called before the view exists. Several comments do become false, though. The file header describes only the zt 1 and zt 0 choices, the comment on the empty list says that earlier text is kept, and the comment on dbjg says that other values leave the previous result in place. They have to describe the new behaviour.

A test should call setPlanData several times on one view, because a single call hides most of these faults. It should cover two plans with zt 1, two with zt 0, a mixed pair, and a pair with an unknown zt, checking the visibility of both cards each time. It should go from dbjg "1" to an unrecognised value and expect an empty result text. Finally, it should go from an empty list with state "1" to an empty list with state "0" and expect the layout's text in tv_empty.

@@ -2,9 +2,10 @@
  * Renders a list of plans into a going card and a finished card, or into an empty panel. The list
  * comes either from the serializable dataList argument when the view is built, or from
  * setPlanData, which also stores a status string. Both paths end in showPlans, which rewrites the
- * views from the current fields. With two or more plans, the first plan whose zt is 1 fills the
- * going card and the first whose zt is 0 fills the finished card. With a single plan, its zt picks
- * which one card shows.
+ * views from the current fields, so nothing from an earlier list stays on screen. With two or more
+ * plans, the first plan whose zt is 1 fills the going card. The first whose zt is 0, or failing
+ * that the first whose zt is not 1, fills the finished card. A card without a plan is hidden. With
+ * a single plan, its zt picks which one card shows.
  */
 package com.rensarix.octopus_home.ui.fragment
 
@@ -30,59 +31,56 @@
     // Only the value 1 changes the output: with an empty list it shows the statistics-in-progress
     // message. It starts empty, so the argument path through initView never shows that message.
     private var state: String? = ""
+    // The text tv_empty has in the layout, read by initView before its showPlans call. It is shown
+    // for an empty list when state is not 1.
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_quan_quan_plan
     override fun initView() {
         // The nullable cast accepts a missing argument, and that null goes on to ListUtils.isEmpty
         // in showPlans.
         plans= arguments?.getSerializable("dataList") as List<QQPlanBean>?
+        emptyText= tv_empty.text
         showPlans()
     }
     private fun showPlans() {
-        // For an empty list both cards are hidden, and when state is not 1, tv_empty keeps
-        // whatever text the layout or an earlier call gave it.
+        // For an empty list both cards are hidden, and tv_empty shows the statistics-in-progress
+        // message when state is 1, or else the text it has in the layout.
         if (ListUtils.isEmpty(plans)) {
             vp_going.visibility=View.GONE
             vp_finish.visibility=View.GONE
             layout_empty.visibility=View.VISIBLE
             if (TextUtils.equals("1", state)) {
                 tv_empty.setText("圈圈计划统计中~")
-                return
+            } else {
+                tv_empty.text=emptyText
             }
 
         } else {
             layout_empty.visibility=View.GONE
             //先判断是不是多个
             if (ListUtils.getSize(plans)>=2){//多行
-                vp_going.visibility=View.VISIBLE
-                vp_finish.visibility=View.VISIBLE
+                // Each card is shown only when a plan fills it.
                 val planList= plans?.filter { TextUtils.equals(it.zt, "1") }
                 if (!ListUtils.isEmpty(planList)){//进行中
+                    vp_going.visibility=View.VISIBLE
                     tv_bt_going.text=planList!![0].bt
                     // The start and end dates are converted from slash-separated to dot-separated
                     // year, month and day, then joined with a hyphen.
                     tv_time_going.text=DateUtils.convertDateFormat(planList[0].ksrq,"yyyy/MM/dd","yyyy.MM.dd")+"-"+DateUtils.convertDateFormat(planList[0].jzrq,"yyyy/MM/dd","yyyy.MM.dd")
                     tv_xzdw_going.text="日均账户金额"+(planList[0].ckdbdw)
                     tv_dqdw_going.text="日均账户金额"+(planList[0].dqdbqk)
+                } else {
+                    vp_going.visibility=View.GONE
                 }
-                val finishList= plans?.filter { TextUtils.equals(it.zt, "0") }
-                if (!ListUtils.isEmpty(finishList)){//结束的
-                    tv_bt_finish.text=finishList!![0].bt
-                    tv_time_finish.text=DateUtils.convertDateFormat(finishList[0].ksrq,"yyyy/MM/dd","yyyy.MM.dd")+"-"+DateUtils.convertDateFormat(finishList[0].jzrq,"yyyy/MM/dd","yyyy.MM.dd")
-                    // dbjg picks the result text and colour: 0 uses the orange-red colour, while 1
-                    // and 2 use the blue one. Any other value leaves the previous text and colour
-                    // in place.
-                    if (TextUtils.equals(finishList[0].dbjg,"0")){//未达标
-                        tv_dbqk_finish.text="活动未达标"
-                        tv_dbqk_finish.setTextColor(Color.parseColor("#FF5E2A"))
-                    }else if (TextUtils.equals(finishList[0].dbjg,"1")){//达标
-                        tv_dbqk_finish.text="活动达标"
-                        tv_dbqk_finish.setTextColor(Color.parseColor("#1882FB"))
-                    }else if (TextUtils.equals(finishList[0].dbjg,"2")){//统计中
-                        tv_dbqk_finish.text="达标情况统计中…"
-                        tv_dbqk_finish.setTextColor(Color.parseColor("#1882FB"))
-                    }
-                    tv_xzdw_finish.text="达标档位：日均账户金额"+finishList[0].ckdbdw
+                // Without a zt of 0, any zt other than 1 counts as finished, as for a single plan.
+                val finishPlan= plans?.firstOrNull { TextUtils.equals(it.zt, "0") }
+                        ?: plans?.firstOrNull { !TextUtils.equals(it.zt, "1") }
+                if (finishPlan!=null){//结束的
+                    vp_finish.visibility=View.VISIBLE
+                    showFinish(finishPlan)
+                } else {
+                    vp_finish.visibility=View.GONE
                 }
 
             }else{//一行
@@ -100,25 +98,32 @@
                 } else {
                     vp_going.visibility=View.GONE
                     vp_finish.visibility=View.VISIBLE
-                    val bean = plans!![0]
-                    tv_bt_finish.text=bean.bt
-                    tv_time_finish.text=DateUtils.convertDateFormat(bean.ksrq,"yyyy/MM/dd","yyyy.MM.dd")+"-"+DateUtils.convertDateFormat(bean.jzrq,"yyyy/MM/dd","yyyy.MM.dd")
-                    if (TextUtils.equals(bean.dbjg,"0")){//未达标
-                        tv_dbqk_finish.text="活动未达标"
-                        tv_dbqk_finish.setTextColor(Color.parseColor("#FF5E2A"))
-                    }else if (TextUtils.equals(bean.dbjg,"1")){//达标
-                        tv_dbqk_finish.text="活动达标"
-                        tv_dbqk_finish.setTextColor(Color.parseColor("#1882FB"))
-                    }else if (TextUtils.equals(bean.dbjg,"2")){//统计中
-                        tv_dbqk_finish.text="达标情况统计中…"
-                        tv_dbqk_finish.setTextColor(Color.parseColor("#1882FB"))
-                    }
-                    tv_xzdw_finish.text="达标档位：日均账户金额"+bean.ckdbdw
+                    showFinish(plans!![0])
                 }
             }
         }
 
 
+    }
+    // Fills the finished card from one plan; the caller sets its visibility. dbjg picks the result
+    // text and colour: 0 uses the orange-red colour, while 1 and 2 use the blue one. Any other value
+    // clears the text, so that the result of an earlier plan does not stay.
+    private fun showFinish(bean: QQPlanBean) {
+        tv_bt_finish.text=bean.bt
+        tv_time_finish.text=DateUtils.convertDateFormat(bean.ksrq,"yyyy/MM/dd","yyyy.MM.dd")+"-"+DateUtils.convertDateFormat(bean.jzrq,"yyyy/MM/dd","yyyy.MM.dd")
+        if (TextUtils.equals(bean.dbjg,"0")){//未达标
+            tv_dbqk_finish.text="活动未达标"
+            tv_dbqk_finish.setTextColor(Color.parseColor("#FF5E2A"))
+        }else if (TextUtils.equals(bean.dbjg,"1")){//达标
+            tv_dbqk_finish.text="活动达标"
+            tv_dbqk_finish.setTextColor(Color.parseColor("#1882FB"))
+        }else if (TextUtils.equals(bean.dbjg,"2")){//统计中
+            tv_dbqk_finish.text="达标情况统计中…"
+            tv_dbqk_finish.setTextColor(Color.parseColor("#1882FB"))
+        }else{
+            tv_dbqk_finish.text=null
+        }
+        tv_xzdw_finish.text="达标档位：日均账户金额"+bean.ckdbdw
     }
     // Replaces both the list and the status, then redraws at once. Because showPlans writes to
     // views directly, this must be called only after the view exists.
